A key style can only pick its typeface by style number: keyTypeface is read as an integer such as normal or bold, and the default font family of that style is always used. A theme therefore cannot ask for a condensed, monospace or other named family for key labels. A string value is not understood at all, and reading one as an integer probably fails. Key styles should also accept a family name with optional bold and italic modifiers, such as sans-serif-condensed|bold. Integer values must keep working exactly as they do now, and a missing attribute must still fall back to the caller's typeface.

Right now the typeface is settled in one expression. If the array has no keyTypeface value, the caller's defaultTypeface is used. Otherwise the value is read with getInt and passed to Typeface.defaultFromStyle. The comment above it says the attribute holds a style int such as Typeface.NORMAL. The only choice a style author has is therefore among the four styles of the default family. Two other attributes in this reader are read for what the value really is: the letter and label sizes check whether they hold a fraction or a dimension before reading. The typeface gets no such check.

A string value shows the gap most clearly. TypedArray.getInt on a TYPE_STRING value probably tries to parse the text as a number, so a family name like "monospace" would throw rather than be used. I want the reader to look at the value type first, as it already does for the sizes with peekValue. A string then names a family, and anything else keeps today's integer path.

For the string form I am choosing a small grammar: a family name, optionally followed by style tokens separated by '|', for example "sans-serif-condensed|bold" or "serif|bold|italic". The tokens bold and italic are matched ignoring case and OR'd into the style. Because Typeface.BOLD_ITALIC is the two bits together, naming both gives the combined style. Unknown tokens add no bit, so a word like "normal" is harmless. The family and style then go to Typeface.create(String, int), which is the platform's own way of building a family-plus-style typeface.

I considered a second attribute for the family next to keyTypeface. That would mean a new styleable entry in another file, and there would be two sources of truth where one wins over the other. Keeping everything in keyTypeface means a style keeps a single field, and existing themes are untouched. The attribute declaration probably has to admit a string format beside its current integer or enum format before aapt accepts a plain string. That still has to be checked. A reference to a string resource already arrives as TYPE_STRING either way.

I am moving the logic out of fromTypedArray into two private static helpers. readTypeface decides between default, integer and string. parseTypeface handles only the text, which keeps the branch readable and lets a test exercise the parsing without building a TypedArray. The public fields, the signature of fromTypedArray and setTextColor stay as they are. The key view still calls fromTypedArray with a null default typeface, and it gets the same results for the values it can meet today. KeyDrawParams.update copies attrs.typeface straight through, so it needs nothing new.

Edge cases matter here. A blank string, or one made only of spaces, has an empty family and no style tokens, so it falls back to defaultTypeface, the same as an absent attribute. A string like "|bold" has an empty family but a style, so it gives Typeface.defaultFromStyle(Typeface.BOLD), the same as the integer 1. A trailing separator, as in "serif|", is dropped by String.split, so that is just serif in normal style. If peekValue returns null or a non-string type, the integer path runs exactly as before. The comment on that path stays accurate, so I keep it with the branch that still does what it describes.

Two examples. With keyTypeface set to the integer 1, the present code returns Typeface.defaultFromStyle(1), the bold default face. The new code sees a non-string type and returns the same thing. With keyTypeface set to "sans-serif-condensed|bold", the present code calls getInt on a string and probably throws NumberFormatException. The new code returns Typeface.create("sans-serif-condensed", Typeface.BOLD).

I also have to update the file header and the javadoc of fromTypedArray. Both currently describe the typeface only in terms of the caller's default, and the header should say the value may be a style int or a family name.

A test should pin down a few things. An absent attribute returns the passed default, including null. An integer style keeps going through defaultFromStyle. "monospace" gives Typeface.create with NORMAL. "serif|Bold|ITALIC" gives the bold-italic style. An unknown token such as "serif|heavy" leaves the style at NORMAL. A blank string returns the default, while "|italic" gives the italic default face.

@@ -1,7 +1,8 @@
 /*
  * Reads a key style's drawing attributes out of a TypedArray into public fields that
  * KeyDrawParams.update later merges over its current values. The typeface and the two text colours
- * fall back to defaults given by the caller. Each text size lands in either its px field or its
+ * fall back to defaults given by the caller; a typeface may be given as a style int or as a family
+ * name with optional "|bold" and "|italic" suffixes. Each text size lands in either its px field or its
  * ratio field, never both. The remaining ratios and the hint colour default to 0, meaning not
  * given.
  */
@@ -10,6 +11,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.util.TypedValue;
 
 import com.android.inputmethod.latin.utils.ResourceUtils;
 import com.bralerix.wa.keyboard.R;
@@ -34,16 +36,13 @@
 
     /**
      * Reads the Keyboard_Key styleable. The typeface and the two text colours given here stand in
-     * for the ones the array leaves out (each may be null).
+     * for the ones the array leaves out (each may be null). keyTypeface may hold a style int or a
+     * string such as "sans-serif-condensed|bold" naming a font family and optional styles.
      */
     public static KeyAttributes fromTypedArray(TypedArray a, Typeface defaultTypeface,
             ColorStateList defaultTextColor, ColorStateList defaultFunctionalTextColor) {
         KeyAttributes attrs = new KeyAttributes();
-        // keyTypeface holds a style int such as Typeface.NORMAL, which is turned into the
-        // default-family typeface of that style.
-        attrs.typeface = a.hasValue(R.styleable.Keyboard_Key_keyTypeface)
-                ? Typeface.defaultFromStyle(a.getInt(R.styleable.Keyboard_Key_keyTypeface, Typeface.NORMAL))
-                : defaultTypeface;
+        attrs.typeface = readTypeface(a, R.styleable.Keyboard_Key_keyTypeface, defaultTypeface);
         attrs.textColor = a.hasValue(R.styleable.Keyboard_Key_keyTextColor)
                 ? a.getColorStateList(R.styleable.Keyboard_Key_keyTextColor) : defaultTextColor;
         attrs.functionalTextColor = a.hasValue(R.styleable.Keyboard_Key_functionalTextColor)
@@ -76,6 +75,42 @@
         return attrs;
     }
 
+    private static Typeface readTypeface(TypedArray a, int index, Typeface defaultTypeface) {
+        if (!a.hasValue(index)) {
+            return defaultTypeface;
+        }
+        final TypedValue value = a.peekValue(index);
+        if (value == null || value.type != TypedValue.TYPE_STRING) {
+            // keyTypeface holds a style int such as Typeface.NORMAL, which is turned into the
+            // default-family typeface of that style.
+            return Typeface.defaultFromStyle(a.getInt(index, Typeface.NORMAL));
+        }
+        return parseTypeface(value.string == null ? "" : value.string.toString(), defaultTypeface);
+    }
+
+    /**
+     * Parses "family", "family|bold", "family|bold|italic" and so on. An empty family with style
+     * tokens gives the default family in that style; a blank string gives defaultTypeface. Unknown
+     * style tokens add nothing.
+     */
+    private static Typeface parseTypeface(String spec, Typeface defaultTypeface) {
+        final String[] parts = spec.split("\\|");
+        final String family = parts[0].trim();
+        int style = Typeface.NORMAL;
+        for (int i = 1; i < parts.length; i++) {
+            final String token = parts[i].trim();
+            if ("bold".equalsIgnoreCase(token)) {
+                style |= Typeface.BOLD;
+            } else if ("italic".equalsIgnoreCase(token)) {
+                style |= Typeface.ITALIC;
+            }
+        }
+        if (family.isEmpty()) {
+            return parts.length == 1 ? defaultTypeface : Typeface.defaultFromStyle(style);
+        }
+        return Typeface.create(family, style);
+    }
+
     public void setTextColor(ColorStateList textColor) {
         this.textColor = textColor;
     }
